When reading the calendars published by other devices fails, a view that reads only once never tries again, and a periodic view waits the full 30 seconds. The error is also set at the first failure, so one brief interruption during the first load is enough to drop an event the user has open.

A failed read should recover by itself within seconds, in one-time views as well. The error should appear only if the failure persists, and calendars already loaded should stay in place meanwhile. Successful periodic reading keeps its 30-second rhythm. The retry behaviour should be testable without Compose.

The polling loop sits inside the LaunchedEffect of rememberDeviceCalendarPublications. Each pass calls controller.readOtherDeviceCalendarPublications(), and either replaces the state with a fresh loaded one or copies the earlier state with an error set. After that the loop has only two choices: break when periodically is false, or delay for 30,000 ms. Neither choice looks at whether the read worked, and that is the cause of the problem.

For a one-time view this means a single failure is final. With periodically false, a first read that fails leaves loaded at false and error set, and the loop ends. Nothing in the loop tries again, so recovery depends on the effect being started anew, for example when the user collapses and expands the section. A periodic view does recover, but only after 30 seconds, which is long for a dropped connection that may be back after one.

The second effect is less obvious. refreshOpenedEvent returns null when error is set and loaded is false, while its comment says that a pending load keeps the opened event unchanged. A momentary failure of the first read therefore counts as a definite answer, and the event the user was looking at is dropped. Retrying faster does not help here on its own, because the error would already be in the state by the time the retry starts.

So I want two things together: a short series of quick retries, and an error that is held back until that series is used up. I choose waits of 2, 5 and 10 seconds. Three retries cover a brief interruption, and the growing gaps avoid hammering a service that is really down. After the third retry, a periodic view returns to its 30-second interval and a one-time view stops, as it does today after its first failure.

Take a one-time view whose first read fails and whose second would succeed. Today the state ends as loaded = false with an error, and it stays that way. With the retries, the first failure leaves the state untouched, the loop waits 2,000 ms, and the second read produces loaded = true with the calendars and no error. An opened event survives, because refreshOpenedEvent never sees the combination of an error and an unloaded state.

Now take a periodic view where every read fails, and ignore the time the reads themselves take. Today the reads happen at 0, 30 and 60 seconds, and the error is set at 0. With the retries they happen at 0, 2, 7 and 17 seconds, then at 47 and every 30 seconds after that. The error is set at 17 seconds, by the fourth consecutive failure, and each later failure refreshes it. A one-time view makes the same first four reads and then ends with the error set.

The cost is that a permanent failure, such as a rejected login, becomes visible about 17 seconds later than now. I could set the error at once when calendars are already loaded and hold it back only during the first load. That would make the message flicker on every short interruption, and it would give two rules where one is enough. I accept the delay and describe it in the comment on rememberDeviceCalendarPublications, since whoever uses the returned state will notice it.

Another option is to expose the pending retry in TeamCalendarReadState, so that refreshOpenedEvent could tell a temporary failure from a lasting one. That class is declared elsewhere, and other code probably builds it too, so I prefer not to change its shape. Leaving the state unchanged during the retries already means "still pending" to refreshOpenedEvent, so its condition can stay as it is. Only its comment needs to say that the drop comes after the retries.

I also move the loop out of the composable into followDeviceCalendarPublications, a suspending function that takes the read, the current state and the publishing step as parameters. With retries the loop has a failure count and several waits, and checking those through a composition and a real controller would be awkward. The choice of wait becomes nextPublicationReadDelayMillis, which takes a failure count and the periodically flag, and the handling of a failure becomes afterFailedPublicationRead.

The failure count must go back to zero after a successful read. Otherwise a periodic view that has once used up its retries would get no quick retry for the next interruption, and it would show that error immediately. With the reset, the count is 0 after a success. nextPublicationReadDelayMillis then looks up index -1, getOrNull returns null, and the 30-second interval or the end of the loop follows. Counts 1, 2 and 3 select 2,000, 5,000 and 10,000 ms, and from 4 on the result is the same as for 0.

An error that is already in the state needs some thought as well. If a periodic view has reached its fourth failure, the error stays until a read succeeds, because the fresh state is built without one. If the effect starts again while such an error is present, the count begins at zero and the first failures leave the old error in place. That is right: the failure has not been resolved, so clearing the message early would be misleading.

Cancellation has to keep working exactly as it does. CancellationException is still rethrown before the general catch, and the activity check still runs both after a successful read and in the failure branch, before anything is published. Outside the effect's own scope the check goes through currentCoroutineContext(), which needs one more import. A cancelled effect also leaves the longer series of waits at once, because delay is cancellable.

The early exits before the loop stay in the composable. When the section is not expanded, or when loadSavedSession() returns null, nothing is read, so there is nothing to retry. Retrying there would be wrong, because a missing session is not a failed read.

Tests should pin down the waits for counts 0 to 4 with periodically both true and false. With virtual time, they should run followDeviceCalendarPublications against a read that fails once and then succeeds, and check that no published state carries an error. A read that always fails in one-time mode should be called exactly four times and end with the error set and the earlier calendars and loaded flag kept. A success between two failures should restart the series at 2 seconds, and a cancellation during a read should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads calendars that other devices have published, keeps that result current in Compose state,
  * and derives events from it. rememberDeviceCalendarPublications fills a TeamCalendarReadState
- * through the controller. refreshOpenedEvent and applyingGridCommit then read or update that
- * state. visibleTeamCalendarEvents turns the feeds in it into events for a time window.
+ * through the controller and repeats a failed read after short waits before it reports the error.
+ * refreshOpenedEvent and applyingGridCommit then read or update that state.
+ * visibleTeamCalendarEvents turns the feeds in it into events for a time window.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,9 +25,29 @@
 import de.teltedex.caldavmail.domain.morgaCloudSessionChanges
 import de.teltedex.caldavmail.domain.openedRecordEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/** Wait between two periodic reads, in milliseconds, unless a quick retry is due. */
+private const val PUBLICATION_POLL_MILLIS = 30_000L
+
+/** Waits before the quick retries that follow a failed read, in milliseconds and in order. */
+private val publicationRetryDelaysMillis = listOf(2_000L, 5_000L, 10_000L)
+
+/**
+ * Returns the wait in milliseconds before the next read, or null if no read should follow.
+ * consecutiveFailures counts the failed reads since the last successful one, so it is 0 right
+ * after a success.
+ */
+internal fun nextPublicationReadDelayMillis(
+    consecutiveFailures: Int,
+    periodically: Boolean
+): Long? =
+    // Index -1 after a success and any index past the last retry both fall through to the poll.
+    publicationRetryDelaysMillis.getOrNull(consecutiveFailures - 1)
+        ?: PUBLICATION_POLL_MILLIS.takeIf { periodically }
+
 /**
  * Reading this without a provider throws, so a workspace must be provided higher in the
  * composition.
@@ -35,6 +56,11 @@
     error("Missing team calendar workspace")
 }
 
+/**
+ * Reads the publications while expanded is true, once or periodically. A failed read is repeated
+ * after short waits in both cases. The returned state carries an error only once those quick
+ * retries have failed too; until then it stays as it was before the failure.
+ */
 @Composable
 internal fun rememberDeviceCalendarPublications(
     controller: MorgaCloudController,
@@ -49,34 +75,61 @@
         if (!expanded) return@LaunchedEffect
         // Without a saved session nothing is read, and the state stays unloaded.
         controller.loadSavedSession() ?: return@LaunchedEffect
-        while (true) {
-            state = try {
-                val calendars = controller.readOtherDeviceCalendarPublications()
-                // Checks again after the suspending read, so a cancelled effect never writes its
-                // result.
-                ensureActive()
-                TeamCalendarReadState(calendars = calendars, loaded = true)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                ensureActive()
-                // A failed read keeps the earlier calendars and loaded flag and only sets the
-                // error.
-                state.copy(error = error.safeUiError())
-            }
-            if (!periodically) break
-            // Polls every 30,000 ms, but only while the effect's keys stay the same.
-            delay(30_000)
+        // Runs only while the effect's keys stay the same; a restart begins a new retry series.
+        followDeviceCalendarPublications(
+            periodically = periodically,
+            current = { state },
+            read = {
+                TeamCalendarReadState(
+                    calendars = controller.readOtherDeviceCalendarPublications(),
+                    loaded = true
+                )
+            },
+            publish = { state = it }
+        )
+    }
+    return state
+}
+
+/**
+ * Calls read and publishes the resulting state until no further read is due. Without periodic
+ * reading it returns after the first success or after the last quick retry has failed; otherwise
+ * it runs until it is cancelled.
+ */
+internal suspend fun followDeviceCalendarPublications(
+    periodically: Boolean,
+    current: () -> TeamCalendarReadState,
+    read: suspend () -> TeamCalendarReadState,
+    publish: (TeamCalendarReadState) -> Unit
+) {
+    var consecutiveFailures = 0
+    while (true) {
+        val next = try {
+            val fresh = read()
+            // Checks again after the suspending read, so a cancelled caller never publishes its
+            // result.
+            currentCoroutineContext().ensureActive()
+            consecutiveFailures = 0
+            fresh
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            consecutiveFailures++
+            current().afterFailedPublicationRead(error, consecutiveFailures)
         }
-    }
-    return state
+        publish(next)
+        val waitMillis = nextPublicationReadDelayMillis(consecutiveFailures, periodically) ?: break
+        delay(waitMillis)
+    }
 }
 
 internal fun TeamCalendarReadState.refreshOpenedEvent(
     previous: CalendarEvent,
     i18n: MorgaI18n
 ): CalendarEvent? {
-    // A failed first load drops the opened event, while a load still pending keeps it unchanged.
+    // A first load that reports an error drops the opened event. A load that is still pending keeps
+    // it unchanged, and that includes a failed one whose quick retries are not used up yet.
     if (error != null && !loaded) {
         return null
     }
@@ -98,6 +151,21 @@
         )
     }.getOrNull()
 }
+
+/**
+ * Keeps the earlier calendars and loaded flag after a failed read. The error is set only once the
+ * quick retries are used up, so a short interruption neither shows an error nor drops an opened
+ * event.
+ */
+internal fun TeamCalendarReadState.afterFailedPublicationRead(
+    failure: Exception,
+    consecutiveFailures: Int
+): TeamCalendarReadState =
+    if (consecutiveFailures > publicationRetryDelaysMillis.size) {
+        copy(error = failure.safeUiError())
+    } else {
+        this
+    }
 
 internal fun TeamCalendarReadState.applyingGridCommit(commit: TeamCalendarGridCommit) = copy(
     calendars = calendars.map { current ->
